Given the attributes modified on a work item, there is no single way to learn which kinds of mail-relevant change they may amount to. Each attribute-driven change can be asked separately, but the state-driven ones fail when asked, and their tie to the state attribute is buried in the code that collects identifiers. Modified attributes that no change covers go unnoticed.

WorkItemChange should answer this for a whole set of modified attributes, covering state and uncovered attributes, and should let callers tell state-driven changes apart. Existing answers, the refusal in applies and the collected identifiers must stay the same.

WorkItemChange knows two things about each of its constants: a name key and a list of attribute identifiers. For changes such as COMMENT_ADDED the list is real. For the four state-driven constants and for OTHER_CHANGE the second argument is null, and that null is also what isGeneric() reads: non-null means true, null means false. One value therefore answers two questions, which attributes matter and whether they are enough to decide.

That double duty is the cause of the gap. The state-driven changes do depend on an attribute, the state property, but they cannot say so, because giving them a list would turn them into generic changes. The knowledge ends up in getAttributeIdenfitiers instead, where a switch names WORK_ITEM_CREATED_REOPENED, WORK_ITEM_COMPLETED, START_STOP_WORKING_CHANGE and OTHER_STATE_CHANGE and contributes IWorkItem.STATE_PROPERTY for them. OTHER_CHANGE falls to the default branch and contributes nothing. Somebody who introduces a fifth state-driven constant has to remember that switch, and forgetting it produces no compile error.

For a caller who holds a set of modified attributes, the consequence is an awkward loop. It has to go through the constants, skip those that are not generic because applies asserts on them, treat the state property on its own, and work out by itself whether anything is left over. None of that belongs outside the enum, since the enum is what owns the relation between attributes and changes.

So I separate the two questions first. Every constant gets a list that is never null: the state-driven ones name IWorkItem.STATE_PROPERTY, and OTHER_CHANGE has an empty list. Whether the list alone is decisive becomes a boolean of its own, fGeneric, and isGeneric() simply returns it. The constants that already pass a list keep their declarations, because the two-argument constructor delegates with true. Only the five constants that pass null today need a different form.

With that in place the question can be answered in one pass. getPossibleChanges takes the modified identifiers, and for each one collects every constant whose list contains it. If no constant names the identifier, OTHER_CHANGE goes into the result. I call the changes possible on purpose: for a generic change the membership is the full answer, whereas for a state-driven one it only says that the state has moved and that the transition still needs to be looked at.

Callers need to tell those two meanings apart, and isGeneric() is not quite enough, since it is false for OTHER_CHANGE as well as for the state-driven constants. I therefore offer isStateBased(), which is true exactly when the list contains the state property. OTHER_CHANGE answers false to both questions, which is right: it is reached because an attribute is not named anywhere, and no transition has to be examined for it.

Take a set holding IWorkItem.OWNER_PROPERTY and IWorkItem.STATE_PROPERTY. Today OWNER_CHANGED.applies returns true for it, while WORK_ITEM_COMPLETED.applies fails its assertion, so the state half of the answer has to come from somewhere else. Under the new code getPossibleChanges returns OWNER_CHANGED followed by WORK_ITEM_CREATED_REOPENED, WORK_ITEM_COMPLETED, START_STOP_WORKING_CHANGE and OTHER_STATE_CHANGE. The last four report true from isStateBased(), so the caller knows which of them remain open.

Take next a set with one identifier that no constant names, say a custom attribute called "customField". Today every generic constant says no and nothing points to OTHER_CHANGE. Under the new code the result is OTHER_CHANGE alone. If COMMENTS_PROPERTY is in the set as well, the result is COMMENT_ADDED and OTHER_CHANGE, because the leftover check is made per identifier and not once for the whole set. An empty set gives an empty result, and OTHER_CHANGE does not appear in it.

I considered letting applies accept the state-driven constants instead. That would be shorter, but it would make applies answer true for WORK_ITEM_COMPLETED whenever the state moves at all, including when an item is reopened. Its contract is that the change type has happened, so the refusal is worth keeping. The assertion now carries more weight than before: the state-driven lists are no longer null, so without it the method would not crash but would quietly return that wrong yes. The comment above the assertion speaks of a null list and a NullPointerException, and it has to be reworded to give this reason.

I also considered keeping null and repeating the switch inside the new method. That would leave two places to update for each new state-driven constant, which is the weakness I want to remove. An extra enum for the kinds of detection would be more formal, but one boolean plus the list already distinguishes the three groups, and nothing here needs a fourth.

getAttributeIdenfitiers becomes simpler as a result. Its loop can add each constant's list without looking at what kind it is: the generic lists go in as they do now, the state property arrives through the four state-driven lists, and OTHER_CHANGE adds an empty list. The collected identifiers are the same as today. The cached set is documented as mutable and unsynchronized, and I leave that alone, because it is a separate question from the one at hand. The misspelled method name stays as well, since other code probably calls it.

Compatibility is otherwise straightforward. No constant is renamed or moved and the name keys are untouched. MailConfigurationDefaults uses the enum as a map key type in FILTERS, and WorkItemNotificationFilter.createFrom takes a constant as a parameter; neither depends on how a constant stores its attributes. The result of the new method is an EnumSet created for each call, so it iterates in declaration order and a caller may modify it without affecting anybody else. What I would still check is whether the code that sends notifications understands OTHER_CHANGE as the remainder in the same way; the name suggests that it probably does.

Two language details matter. Collections.emptyList() is passed as a constructor argument, and older compilers do not infer its element type there, so I write the String type argument explicitly. The comments that describe the null convention, on the first constant and on the state-driven group, become false and need new wording. The general explanation of the three groups fits best in the type's own documentation.

A test should pin down the old answers before the new ones: isGeneric() false for exactly the five constants that have null today, applies still failing its assertion for each of them, and getAttributeIdenfitiers still containing the state property. For the new method I would cover the owner and state pair, a single unnamed identifier, an unnamed identifier next to a named one, and the empty set. One more check is useful as a guard for later constants: for each generic constant, membership in the result should agree with applies on the same input.

@@ -4,6 +4,8 @@
 import com.ibm.team.workitem.common.model.IWorkItem;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -12,12 +14,18 @@
 
 /**
  * The accepted work item changes for work item mail notifications.
+ * <p>
+ * Every change names the attributes whose modification can bring it about. For generic changes the
+ * modified attribute settles the matter. For state-based changes it only shows that the state has
+ * moved, the transition has to be inspected as well. {@link #OTHER_CHANGE} names no attributes and
+ * stands for modifications that no other change covers.
+ * </p>
  */
 public enum WorkItemChange {
 
 	/**
-	 * The identifier list decides isGeneric(): a non-null list makes the change detectable from
-	 * changed attributes, a null list means it is determined by some other means.
+	 * Changes declared with nothing but an identifier list are generic: they are detectable from
+	 * the changed attributes alone.
 	 */
 	COMMENT_ADDED("WorkItemChange.COMMENTS",  //$NON-NLS-1$ 
 			Arrays.asList(
@@ -50,17 +58,24 @@
 			Arrays.asList(IMailConfigurationConstants.LINK_ATTRIBUTE_IDENTIFIER)),
 
 	/**
-	 * State-driven changes have no attribute list; getAttributeIdenfitiers maps them to the state
-	 * property instead.
-	 */
-	WORK_ITEM_CREATED_REOPENED("WorkItemChange.STATE_CREATED_REOPENED", null), //$NON-NLS-1$
-	WORK_ITEM_COMPLETED("WorkItemChange.STATE_CLOSED", null), //$NON-NLS-1$
-	START_STOP_WORKING_CHANGE("WorkItemChange.STATE_START_STOP_WORKING", null), //$NON-NLS-1$
-	OTHER_STATE_CHANGE("WorkItemChange.STATE_OTHER", null), //$NON-NLS-1$
-	OTHER_CHANGE("WorkItemChange.OTHER", null); //$NON-NLS-1$
+	 * State-based changes all name the state property, but are not generic: which of them took
+	 * place depends on the state transition.
+	 */
+	WORK_ITEM_CREATED_REOPENED("WorkItemChange.STATE_CREATED_REOPENED", Arrays.asList(IWorkItem.STATE_PROPERTY), false), //$NON-NLS-1$
+	WORK_ITEM_COMPLETED("WorkItemChange.STATE_CLOSED", Arrays.asList(IWorkItem.STATE_PROPERTY), false), //$NON-NLS-1$
+	START_STOP_WORKING_CHANGE("WorkItemChange.STATE_START_STOP_WORKING", Arrays.asList(IWorkItem.STATE_PROPERTY), false), //$NON-NLS-1$
+	OTHER_STATE_CHANGE("WorkItemChange.STATE_OTHER", Arrays.asList(IWorkItem.STATE_PROPERTY), false), //$NON-NLS-1$
+
+	/**
+	 * Covers modified attributes that no other change names.
+	 */
+	OTHER_CHANGE("WorkItemChange.OTHER", Collections.<String>emptyList(), false); //$NON-NLS-1$
 	
 	private final String fNameKey;
+	/** Never null; empty if no attribute is related to the change. */
 	private final List<String> fRelatedAttributeIdentifiers;
+	/** Whether the related attributes alone decide if the change took place. */
+	private final boolean fGeneric;
 	/**
 	 * Lazily built and shared; not synchronized, so concurrent first calls may each build a set,
 	 * and callers get the mutable cached set itself.
@@ -68,8 +83,13 @@
 	private static Set<String> fgCachedAttributeIdentifiers;
 	
 	private WorkItemChange(String nameKey, List<String> relatedAttributeIdentifiers) {
+		this(nameKey, relatedAttributeIdentifiers, true);
+	}
+
+	private WorkItemChange(String nameKey, List<String> relatedAttributeIdentifiers, boolean generic) {
 		fNameKey = nameKey;
 		fRelatedAttributeIdentifiers = relatedAttributeIdentifiers;
+		fGeneric = generic;
 	}
 
 	/**
@@ -95,9 +115,18 @@
 	 * 			related attributes, <code>false</code> otherwise
 	 */
 	public boolean isGeneric() {
-		if(fRelatedAttributeIdentifiers!=null)
-			return true;
-		return false;
+		return fGeneric;
+	}
+	
+	/**
+	 * Some WorkItem Change types depend on the transition between two states. A modified state
+	 * attribute makes them possible, but does not tell which of them took place.
+	 * 
+	 * @return <code>true</code> if the state transition decides about this change type,
+	 * 			<code>false</code> otherwise
+	 */
+	public boolean isStateBased() {
+		return fRelatedAttributeIdentifiers.contains(IWorkItem.STATE_PROPERTY);
 	}
 	
 	/**
@@ -108,8 +137,8 @@
 	 * 			changed, <code>false</code> otherwise
 	 */
 	public boolean applies(Set<String> changedAttributeIdentifiers){
-		// Calling this on a state-based change (null list) fails the assertion rather than
-		// throwing a NullPointerException below.
+		// State-based changes and OTHER_CHANGE are refused: their attribute list does not decide
+		// whether they took place, so an answer computed from it would be misleading.
 		Assert.isTrue(isGeneric(),Messages.getString("WorkItemChange.GENERIC_CHANGE_ERROR")); //$NON-NLS-1$
 		
 		// Any single overlap is enough; an empty changed set returns false.
@@ -123,6 +152,36 @@
 	}
 	
 	/**
+	 * Answers the changes that the given modified attributes can stand for. Generic changes in the
+	 * result did take place, as {@link #applies(Set)} tells for each of them. State-based changes
+	 * are candidates only: all of them are contained once the state was modified, and the
+	 * transition decides between them. {@link #OTHER_CHANGE} is contained if at least one of the
+	 * attributes is not named by any change.
+	 * 
+	 * @param changedAttributeIdentifiers the set of attribute identifiers modified
+	 * @return the possible changes in declaration order, never null. Empty if no attribute was
+	 * 			modified.
+	 */
+	public static Set<WorkItemChange> getPossibleChanges(Set<String> changedAttributeIdentifiers){
+		Set<WorkItemChange> possibleChanges = EnumSet.noneOf(WorkItemChange.class);
+		
+		for (String changedAttributeIdentifier : changedAttributeIdentifiers) {
+			boolean named = false;
+			for (WorkItemChange changeType : WorkItemChange.values()) {
+				if(changeType.fRelatedAttributeIdentifiers.contains(changedAttributeIdentifier)){
+					possibleChanges.add(changeType);
+					named = true;
+				}
+			}
+			if(!named){
+				possibleChanges.add(OTHER_CHANGE);
+			}
+		}
+		
+		return possibleChanges;
+	}
+	
+	/**
 	 * Get all identifiers of attributes that might be contained / returned by {@link #applies(Set)}
 	 * for any WorkItemChangeType.
 	 * 
@@ -140,22 +199,7 @@
 		WorkItemChange[] workItemChangeTypes = WorkItemChange.values();
 		
 		for (WorkItemChange changeType : workItemChangeTypes) {
-			if(changeType.isGeneric()){
-				fgCachedAttributeIdentifiers.addAll(changeType.fRelatedAttributeIdentifiers);
-			} else {
-				// Only the four state-derived changes contribute STATE_PROPERTY; OTHER_CHANGE adds
-				// nothing.
-				switch (changeType) {
-				case WORK_ITEM_CREATED_REOPENED:
-				case WORK_ITEM_COMPLETED:
-				case START_STOP_WORKING_CHANGE:
-				case OTHER_STATE_CHANGE:
-					fgCachedAttributeIdentifiers.add(IWorkItem.STATE_PROPERTY);
-					break;
-				default:
-					break;
-				}
-			}
+			fgCachedAttributeIdentifiers.addAll(changeType.fRelatedAttributeIdentifiers);
 		}
 		
 		return fgCachedAttributeIdentifiers;
